The code that shows the ongoing call notification is hard to change safely. `showRtcNotify` does everything in one nested block: tap intent, channels, notification, foreground start and image request. The id 888 is written separately for the first post and the large-icon repost, although the two must match. The log tag is retyped at every call, and destroy and cancel each clear the same state by hand.

Please simplify this so each shared value and step lives in one place. Behaviour must stay the same, including notification contents, ordering, log texts, error handling and every public member.

The centre of the problem is `showRtcNotify`. After its early return it runs one long `try` that picks the title, prepares the tap intent, creates the channels, builds the notification, sets the flag, goes to the foreground and finally asks for an image. The few lines that matter for the service's state, assigning `notifyBuilder`, setting `notifyShown` and starting the foreground, sit in the middle of a lot of construction detail.

The number 888 is the most fragile piece. In `showRtcNotify` it is a local `id` passed to `startForegroundNotify`, and in `updateLargeIcon` it is a bare literal passed to `notify`. A comment explains that the repost replaces the first notification because the ids match, but nothing ties the two together. If someone changes one, the icon update posts a second notification beside the foreground one, and stopping the foreground would only take away the first.

The other repetition is milder. The string `"audioService"` is typed again at each log call, and the pair that sets `notifyShown` to false and `notifyBuilder` to null appears in both `onDestroy` and `cancelRtcNotify`. Those two fields describe one fact, whether a notification is live, so they should be cleared together by one piece of code.

I want two private constants, one for the tag and one for the notification id, plus a small private `clearNotifyState` for the pair of resets. The long method then splits into `buildCallNotify`, `createContentIntent` and `requestLargeIcon`, leaving `showRtcNotify` as the sequence: build, mark as shown, go foreground, ask for the picture.

The tempting further step is to have `onDestroy` simply call `cancelRtcNotify`, since they look alike. They are not the same, though. `onDestroy` calls `stopForeground(true)` whatever the flag says, and it resets the fields after its `try`, so they are cleared even when that call throws. `cancelRtcNotify` stops the foreground only when `notifyShown` is true and resets inside its `try`, so a throw skips the reset.

A concrete case shows the difference. Suppose `notifyShown` is true and `stopForeground(true)` throws. During cancel the flag remains true and the builder is kept; during destroy the flag becomes false and the builder null. With only the two assignments shared, and each call left where its assignments are today, both outcomes are the same as now. Merging the whole methods would change one of them and would also add the cancel log line to teardown.

Error handling in `showRtcNotify` needs the same care. Today a package without a launch activity gives a null `launchIntent`, and `setFlags` on it throws inside the `try`, where it is caught and logged. The new helpers have no `catch` of their own, so the exception travels up to the same `catch` in `showRtcNotify`. It happens before the assignment to `notifyBuilder` completes and before the flag is set, so `notifyShown` stays false and a later create command can try again, as it can now.

Order matters as well. The content intent is still created first, then the channels, then the notification on its channel. `notifyShown` is still set before `startForegroundNotify`, so it is true even if posting fails, because that method logs its own errors. The image is requested only after the foreground start, so a loader that answers immediately still finds a builder to update.

For the image request I prefer early returns to the nested conditions. That is safe because nothing follows the nested block inside the `try`, so returning from `requestLargeIcon` skips nothing that runs today. The URL is read once into a local instead of being fetched for the check and again for the load; `getImage` is probably a plain getter, so this should make no difference, but it is the one call whose count changes.

Take a create command without app info and without an icon extra: `appInfo` is null and `smallIconRes` is -1. Under the present lines the title is "语音通话", -1 is passed as the small icon, and the image block is skipped because `appInfo` is null. Under the new lines `buildCallNotify` picks the same title and passes the same -1, and `requestLargeIcon` gets a null URL, which `TextUtils.isEmpty` treats as empty, so it returns without looking up a loader.

Now take app info named "Demo" with a non-empty image address and a registered loader. Today the title is "Demo", the notification goes up under 888, the loader is asked once, and a successful bitmap goes through `refreshLargeIcon` to a repost under 888. Afterwards the same calls happen in the same order with the same values, and both posts take their id from one constant. If no loader is registered, the null check ends the method quietly and the notification stays without a large icon.

The static `refreshLargeIcon` could look redundant, since the callback can reach the service instance directly. It is public, so other code may use it, and I keep it and the callback's use of it. Its comment says the callback lives in `showRtcNotify`, which stops being true, so that sentence has to name the new location. The other public methods keep their signatures, and the new members are private. Callers elsewhere only create an `Intent` for `RTCVoipService`, so nothing changes for them.

I leave the command strings and intent extra names alone. Starting code probably spells the same strings itself, so turning them into private constants here would not join the two sides, and widening the work to them would blur its purpose. The channel name and the text "正在语音通话..." are likewise used once in the building step and move with it untouched.

A test should pin down the behaviour that must survive. A create command followed by a successful image load should leave exactly one notification, under 888, carrying the bitmap. A second create while one is shown should post nothing new. A cancel followed by another create should build a fresh notification. Forcing `stopForeground` to throw should show the cancel and destroy difference described above, because that is the detail a later tidy-up is most likely to flatten by accident.

@@ -32,6 +32,13 @@
  */
 public class RTCVoipService extends Service {
 
+    private static final String LOG_TAG = "audioService";
+    /**
+     * Id of the call notification. The first post and the large icon update must both use it, so
+     * that the update replaces the notification rather than adding a second one.
+     */
+    private static final int RTC_NOTIFY_ID = 888;
+
     /**
      * Resource id for the small icon. It stays -1 until a create command supplies one, and -1 is
      * also the default when the intent has no such extra.
@@ -53,8 +60,8 @@
     }
 
     /**
-     * Static bridge used by the image-loader callback in showRtcNotify to reach updateLargeIcon on
-     * the given instance.
+     * Static bridge used by the image-loader callback in requestLargeIcon to reach updateLargeIcon
+     * on the given instance.
      */
     public static void refreshLargeIcon(RTCVoipService service, Bitmap bitmap) {
         service.updateLargeIcon(bitmap);
@@ -63,7 +70,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        MiniLog.debug("audioService", "onCreate");
+        MiniLog.debug(LOG_TAG, "onCreate");
         // A new instance starts with no notification shown, so the first create command will build
         // one.
         notifyShown = false;
@@ -71,21 +78,29 @@
 
     @Override
     public void onDestroy() {
-        MiniLog.debug("audioService", "viop service destroy");
+        MiniLog.debug(LOG_TAG, "viop service destroy");
         try {
             // Leaves the foreground and removes the notification. Any exception is swallowed so
-            // teardown still resets the fields below.
+            // teardown still resets the notification state below.
             stopForeground(true);
         } catch (Exception e) {
         }
+        clearNotifyState();
+        super.onDestroy();
+    }
+
+    /**
+     * Forgets the current notification, so icon updates are skipped and the next create command
+     * builds a new one. It does not touch the foreground state itself.
+     */
+    private void clearNotifyState() {
         notifyShown = false;
         notifyBuilder = null;
-        super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        MiniLog.debug("audioService", "onStartCommand");
+        MiniLog.debug(LOG_TAG, "onStartCommand");
         // A null intent carries no command and is ignored.
         if (intent != null) {
             String action = intent.getStringExtra("cmd");
@@ -116,58 +131,16 @@
         // The flag keeps a second create command from building or posting a duplicate
         // notification.
         if (notifyShown) {
-            MiniLog.debug("audioService", "already create notify. return");
+            MiniLog.debug(LOG_TAG, "already create notify. return");
             return;
         }
         try {
-            // Falls back to a fixed call title when no app info was sent.
-            String appName = appInfo != null ? appInfo.getName() : "语音通话";
-            int smallIcon = smallIconRes;
-            // Tapping the notification reopens this package's launch activity with an extra that
-            // marks the call notification as the source. If the package has no launch activity,
-            // the null intent fails on the next line and the catch below logs it, so nothing is
-            // shown.
-            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            launchIntent.putExtra("rtc_front_notify", "rtc_front_notify");
-            // FLAG_UPDATE_CURRENT with request code 1 makes an earlier pending intent with the
-            // same code take this intent's extras.
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 1, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            // The channels must exist before the notification is built on the "diana_ongoing"
-            // channel.
-            NotifyHelper.createOngoingChannels(this);
-            notifyBuilder = NotifyHelper.buildNotification(this, smallIcon, 0, appName,
-                    "", "正在语音通话...", null,
-                    "diana_ongoing", contentIntent);
+            notifyBuilder = buildCallNotify();
             // Set before going foreground. startForegroundNotify swallows its own errors, so the
             // flag is true from here even if posting fails.
             notifyShown = true;
-            // updateLargeIcon reposts under the same id 888, so the icon update replaces this
-            // notification rather than adding a second one.
-            int id = 888;
-
-            startForegroundNotify(id, notifyBuilder);
-            // The image is requested only for a non-empty URL with a registered loader. On failure
-            // the notification simply keeps no large icon.
-            if (appInfo != null && !TextUtils.isEmpty(appInfo.getImage())) {
-                String url = appInfo.getImage();
-                IDianaImageLoaderService loaderService = (IDianaImageLoaderService) DianaOpenServiceRegistry.getService(IDianaImageLoaderService.class);
-                if (loaderService != null) {
-                    loaderService.loadImage(url, new IDianaImageLoaderService.ImageLoaderCallback() {
-                        @Override
-                        public void onSuccess(Bitmap bitmap) {
-                            RTCVoipService.refreshLargeIcon(RTCVoipService.this, bitmap);
-                        }
-
-                        @Override
-                        public void onFail() {
-
-                        }
-                    });
-                }
-            }
-
+            startForegroundNotify(RTC_NOTIFY_ID, notifyBuilder);
+            requestLargeIcon();
         } catch (Exception e) {
             // Any failure while building or posting is logged and not rethrown, so the start
             // command still returns normally.
@@ -176,16 +149,71 @@
     }
 
     /**
+     * Builds the call notification from the stored icon and app info. Exceptions are left to
+     * showRtcNotify.
+     */
+    private NotificationCompat.Builder buildCallNotify() {
+        // Falls back to a fixed call title when no app info was sent.
+        String appName = appInfo != null ? appInfo.getName() : "语音通话";
+        PendingIntent contentIntent = createContentIntent();
+        // The channels must exist before the notification is built on the "diana_ongoing" channel.
+        NotifyHelper.createOngoingChannels(this);
+        return NotifyHelper.buildNotification(this, smallIconRes, 0, appName,
+                "", "正在语音通话...", null,
+                "diana_ongoing", contentIntent);
+    }
+
+    /**
+     * Tapping the notification reopens this package's launch activity with an extra that marks the
+     * call notification as the source.
+     */
+    private PendingIntent createContentIntent() {
+        // If the package has no launch activity, the null intent fails on the next line and
+        // showRtcNotify logs it, so nothing is shown.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        launchIntent.putExtra("rtc_front_notify", "rtc_front_notify");
+        // FLAG_UPDATE_CURRENT with request code 1 makes an earlier pending intent with the same
+        // code take this intent's extras.
+        return PendingIntent.getActivity(this, 1, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Requests the app image only for a non-empty URL with a registered loader. On failure the
+     * notification simply keeps no large icon.
+     */
+    private void requestLargeIcon() {
+        String url = appInfo != null ? appInfo.getImage() : null;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        IDianaImageLoaderService loaderService = (IDianaImageLoaderService) DianaOpenServiceRegistry.getService(IDianaImageLoaderService.class);
+        if (loaderService == null) {
+            return;
+        }
+        loaderService.loadImage(url, new IDianaImageLoaderService.ImageLoaderCallback() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                RTCVoipService.refreshLargeIcon(RTCVoipService.this, bitmap);
+            }
+
+            @Override
+            public void onFail() {
+
+            }
+        });
+    }
+
+    /**
      * Leaves the foreground only when a notification was shown, then clears the flag so a later
      * create command builds a fresh one. Exceptions are ignored.
      */
     public final void cancelRtcNotify() {
         try {
-            MiniLog.debug("audioService", "remove rtcNotify:" + notifyShown);
+            MiniLog.debug(LOG_TAG, "remove rtcNotify:" + notifyShown);
             if (notifyShown)
                 stopForeground(true);
-            notifyShown = false;
-            notifyBuilder = null;
+            clearNotifyState();
         } catch (Exception e) {
         }
     }
@@ -207,10 +235,10 @@
             // is null or recycled.
             if (notifyBuilder != null && bitmap != null && !bitmap.isRecycled()) {
                 notifyBuilder.setLargeIcon(bitmap);
-                notificationManager.notify(888, notifyBuilder.build());
+                notificationManager.notify(RTC_NOTIFY_ID, notifyBuilder.build());
             }
             // Logged even when the update was skipped.
-            MiniLog.debug("audioService", "update large icon");
+            MiniLog.debug(LOG_TAG, "update large icon");
         } catch (Exception e) {
             MiniLog.error(e);
         }
